The dismissal test can pass even when the prompt never ends: the helper waits at most 10 s for the worker and then carries on, and an absent state file looks the same as a prompt that is still waiting. Dismissing the soft prompt is also never tested.

The `prompt` helper runs `RebootCoroutine` on its own thread, answers the snackbar, and then calls `thread.join(10_000)`. Its comment says plainly that this join returns even if the prompt has not ended. After that it only rethrows a stored failure. Nothing checks that the worker actually finished. For the two action tests this weakness is mostly harmless, since a missing reboot would show up as a wrong `reboots` length. For `dismissingDoesNotReboot` it is real. That test passes exactly when `DeviceState.file().exists()` is false, and a prompt stuck forever after `dismiss()` also leaves no file. The one test meant to pin down dismissal cannot tell a clean dismissal from a hang.

Suppose `prompt(false, false)` hangs after the dismissal. Today the join times out after 10 s, `failure.get()` is null, the helper returns, and the existence check sees false, so the test passes. With an `assertEquals("prompt still running", false, thread.isAlive())` check right after the join, the same run fails with that message. A prompt that returns normally after the dismissal leaves the thread dead, so the check passes and the file check runs as before.

I put the check inside the helper rather than in each test. Every caller relies on the prompt having ended before it reads `DeviceState`, so the action tests gain the same guarantee at no cost. I keep the existing `assertEquals(false, …)` style used elsewhere in the class, and I update the join comment so it no longer implies that a timeout is silently accepted. If the worker died with an exception, it is no longer alive, so the rethrow of `failure` below still reports that case as it does today.

The soft flag changes both the label and the recorded reason, yet only taking the soft action is covered. A second dismissal case with `prompt(true, false)` checks that the label is "Soft reboot" and that no state file is written. Without the alive check, that case would be as hollow as the existing one. The two pieces belong together.

@@ -63,8 +63,10 @@
         } else {
             shown.dismiss();
         }
-        // Returns after 10 s even if the prompt has not ended.
+        // Returns after 10 s even if the prompt has not ended, so a prompt still waiting fails here
+        // instead of letting a check of the device state run against an unfinished prompt.
         thread.join(10_000);
+        assertEquals("prompt still running", false, thread.isAlive());
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
@@ -100,4 +102,14 @@
         // No command reached the stand-in, so it never wrote a state.
         assertEquals(false, DeviceState.file().exists());
     }
+
+    @Test
+    public void dismissingTheSoftPromptDoesNotReboot() throws Exception {
+        SnackbarData shown = prompt(true, false);
+
+        assertEquals("Module installed", shown.getVisuals().getMessage());
+        assertEquals("Soft reboot", shown.getVisuals().getActionLabel());
+        // As with the plain prompt, no command reached the stand-in, so it never wrote a state.
+        assertEquals(false, DeviceState.file().exists());
+    }
 }
